A traced call should always yield a finished span with a sensible duration. Today the span is ended only if the tracer's clock has a time at the moment the call returns or fails. If the clock has none, the span is never ended, whatever the outcome. A clock that is set back during the call produces an end before the start. A clock that loses its time just as the span starts can even make the request fail. Please make spans end reliably in these cases, and keep using the tracer's clock whenever its time is usable.

The weak point is how intercept depends on tracer.currentTime(). Both the catch block and the success path end the span through a chain of safe calls, tracer?.currentTime()?.toLong()?.let { ... }. If the clock returns null at that moment, the whole chain evaluates to null and endWithTimestamp is never called. The comment in the catch block admits this for failures, and the same expression after a successful response has the same gap. By then the status has been set on the span, so the work of describing the call is done and only the end is missing. An unfinished span is probably never exported, which means the trace loses exactly the call it was meant to show.

The start has a related problem. The condition checks tracer.currentTime() != null, and the builder then calls tracer.currentTime()!! a second time. Those are two separate readings. If the clock has a time for the first and none for the second, the !! throws a NullPointerException out of intercept, and the request fails because of tracing. Reading the clock once into startTime and checking that value removes the window. It also gives me the start value that I need later for computing an end.

For the end, I want a fallback that does not rely on the tracer's clock. System.nanoTime() fits, because it is monotonic and meant for measuring elapsed time. I take startNanos right after the start time is known to be present. When the clock cannot supply an end, the end becomes the start in milliseconds plus the elapsed nanoseconds converted to milliseconds. The result stays on the tracer's time scale, since it is anchored to the tracer's own start reading.

System.currentTimeMillis() would be the more obvious substitute, but I decide against it. The tracer has its own clock, presumably because the device clock is not trusted, and mixing the two in one span could give a duration that is wrong by the whole offset between them. I also considered always computing the end as start plus elapsed time and ignoring the second clock reading. That would be simpler, but it would change the end time of spans that are fine today, so the tracer's clock stays the first choice.

A null reading is not the only unusable one. If the clock is corrected backwards while the call is running, its reading can lie before the start, and today that value goes straight to endWithTimestamp. I treat such a reading like a missing one. The comparison is clockMillis >= startMillis, so a reading equal to the start is still accepted and a very fast call may have a duration of zero. A forward jump cannot be told apart from a slow call by this check, so I leave that case alone.

Take a span that starts at 5000 and a call that takes 120 ms. If the clock returns null at the end, the present code leaves the span open, while the new code ends it at 5120. If the clock has been set back and returns 4000, the present code ends the span at 4000, one second before it began, and the new code again uses 5120. If the clock returns 5121, both versions end the span at 5121.

The success and failure paths should share this rule, so it goes into one private function, endSpan, which both call after addResponseAttributes. That keeps today's order: the status is set first, then the span is ended, and on failure the same exception is rethrown afterwards. With startTime checked up front, a call without a path template, tracer or start time can return chain.proceed(request) immediately. That request still goes out untraced and unchanged, and an exception from it still reaches the caller. The remaining code then has a tracer and a start time that are known to be non-null.

I keep span declared as TracingSpan? and keep the null checks around its use, because I have not confirmed whether startSpan2() can return null. One limit remains: injectContext still runs after startSpan2() and before the try block, so an exception thrown there would leave the span open as it does now. That is a different cause from the clock, and I leave it out of this work. ApiInterceptorModule and ApiClientModule construct the interceptor with an ObservabilityManager, and nothing about that construction needs to change.

Tests should use a fake tracer whose currentTime() returns a scripted sequence. A null at the end should still produce exactly one endWithTimestamp call, with a value not below the start, both for a returned response and for a chain that throws. A reading below the start should be replaced, and a reading equal to or above it should be passed through untouched. A further case should check that the clock is read only once before the span starts, so a null on the next reading cannot break the request. Assertions on the fallback should use a lower bound, because System.nanoTime() is read directly.

@@ -3,7 +3,9 @@
  * after that template, using the tracer's own clock, and writes W3C trace-context headers into a
  * rebuilt request. The span is tagged with method, path, host and scheme. Once the response
  * arrives it also gets the status code and an OK or ERROR status. A thrown failure marks the span
- * ERROR and ends it before the exception is rethrown.
+ * ERROR and ends it before the exception is rethrown. If the tracer's clock gives no usable time
+ * at that point, the end is worked out from the start time and the time elapsed since then, so a
+ * finished call does not leave its span open.
  */
 package app.tracing3
 
@@ -41,6 +43,22 @@
         }
     }
 
+    // Ends the span at the tracer's current time. When that clock has no time, or one that lies
+    // before the start of the span, the end is the start plus the monotonic time since then.
+    private fun endSpan(
+            span: TracingSpan,
+            tracer: SpanBuilderFactory,
+            startMillis: Long,
+            startNanos: Long
+    ) {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        val clockMillis: Long? = tracer.currentTime()?.toLong()
+        val endMillis =
+                if (clockMillis != null && clockMillis >= startMillis) clockMillis
+                else startMillis + elapsedMillis
+        span.endWithTimestamp(endMillis, TimeUnit.MILLISECONDS)
+    }
+
     fun injectContext(requestBuilder: Request.Builder, span: TracingSpan?): Request.Builder {
         // The W3C propagator writes the traceparent header, and tracestate when present, through
         // RequestHeaderSetter.
@@ -54,18 +72,22 @@
         var request: Request = chain.request()
         val pathTemplate: String? = RequestUtils.pathTemplate(request)
         val tracer: SpanBuilderFactory? = observability.getGauge("network-tracer")
-        var span: TracingSpan? = null
         // A span is only started when all three are present: path template, tracer and a current
         // time. Otherwise the request goes out untraced and unchanged.
-        if (pathTemplate != null && tracer != null && tracer.currentTime() != null) {
-            span =
-                    tracer.spanBuilder(pathTemplate)
-                            .setStartTimestamp(tracer.currentTime()!!, TimeUnit.MILLISECONDS)
-                            .startSpan2()
-            // Headers go onto a new builder, so the traced request replaces the original for the
-            // rest of the chain.
-            request = injectContext(request.newBuilder(), span).build();
+        val startTime = if (pathTemplate != null) tracer?.currentTime() else null
+        if (pathTemplate == null || tracer == null || startTime == null) {
+            return chain.proceed(request)
         }
+
+        // Taken together with startTime, so that the span can be ended without the tracer's clock.
+        val startNanos = System.nanoTime()
+        val span: TracingSpan? =
+                tracer.spanBuilder(pathTemplate)
+                        .setStartTimestamp(startTime, TimeUnit.MILLISECONDS)
+                        .startSpan2()
+        // Headers go onto a new builder, so the traced request replaces the original for the
+        // rest of the chain.
+        request = injectContext(request.newBuilder(), span).build();
 
         // Attributes are read from the request that carries the injected headers; the URL parts
         // match the original.
@@ -75,13 +97,16 @@
         try {
             response = chain.proceed(request)
         } catch (e: Throwable) {
-            if (span != null) addResponseAttributes(span, null)
-            // If the tracer's clock returns null here, the span is not ended.
-            tracer?.currentTime()?.toLong()?.let { span?.endWithTimestamp(it, TimeUnit.MILLISECONDS) }
+            if (span != null) {
+                addResponseAttributes(span, null)
+                endSpan(span, tracer, startTime.toLong(), startNanos)
+            }
             throw e;
         }
-        if (span != null) addResponseAttributes(span, response)
-        tracer?.currentTime()?.toLong()?.let { span?.endWithTimestamp(it, TimeUnit.MILLISECONDS) }
+        if (span != null) {
+            addResponseAttributes(span, response)
+            endSpan(span, tracer, startTime.toLong(), startNanos)
+        }
         return response
     }
 }
